The gift line's quantity stepper falls out of step with itself. If a line is bound with a quantity of 1 and the user taps add, the reduce button stays unclickable, so the quantity can never come back down. Stepping works on the displayed text rather than the quantity that bind parsed, so a count such as "01" can be reduced to 0. There is also no way to cap how many of a gift may be chosen. The stepper should keep its own quantity, never go below 1, and honour an optional upper limit. Both buttons should show whether a step is possible.

Today bind puts the commodity's count string into tv_num and parses the same string into the count field. It then calls btn_reduce.setClickable with false when the string equals "1". After that, count is never read again. The reduce and add cases in onClick parse tv_num's text, add or subtract one, write the result back into the text and report the new number to onNumUpdateListener.

The clickability of reduce is set once in bind and nothing touches it afterwards. Suppose a line is bound with "1". Reduce becomes unclickable. The user taps add and tv_num shows "2", but reduce is still unclickable, because no tap ever resets it. The only way back down is to rebind the row. The opposite case is harmless only by luck. A line bound at "2" keeps reduce clickable all the way down, and the text guard in the reduce case stops it at "1".

The guard itself is a string comparison against "1", and that is the second weakness. Take a count string of "01". Integer.valueOf accepts it, so bind succeeds and reduce stays clickable, since "01" is not "1". The reduce case also sees "01" as different from "1", so it writes "0" and reports 0. A quantity of zero for a selected gift breaks what the comment in that case promises. A count string of "0" goes the same way and reaches -1.

The comment in bind is also fragile. It says the unclickable state survives only because bind runs after the click handlers are attached. Attaching a handler turns clickability back on, so the disabled state only holds if the generated subclass happens to wire the listeners in the right order. I would rather rely on something that handler attachment does not touch.

My plan is to make the int count field the stepper's single source of truth. bind still shows the commodity's string as it does now, and it still parses that string right after, in the same order. So a malformed string still fails at the same point, after the text has been set. From then on, both step cases read and write count and only render it into tv_num. Two small predicates decide whether a step is possible. canReduce is count greater than 1. canAdd is true when no limit is set or count is below the limit. The onClick cases test these predicates, and one refresh method feeds them into both buttons.

For the buttons I am switching from setClickable to setEnabled. Enabled is not reset when a listener is attached, so the ordering caveat in bind goes away. A disabled ImageButton can also draw itself as disabled, which tells the user why a tap does nothing. This is visible to the user, and the task asks for it. The guard inside onClick stays as well, so the count cannot leave its bounds even if some other code re-enables a button. The refresh runs at the end of bind, whenever the limit changes, and after every step. That fixes the stuck reduce button: after add takes a row from 1 to 2, canReduce is true and reduce is enabled again.

The upper limit is new state, a maxCount field that defaults to zero. Zero or less means no limit, so every existing caller keeps today's unbounded add behaviour without doing anything. Callers set the limit through a public setMaxCount. This name is one callers must use. I also add a plain getter next to it. I considered reading a limit from the commodity in bind. I cannot be sure ShopCartCommodity carries one, though, and a setter keeps the view from making assumptions about the bean. The limit can be set before or after bind, because both paths end in a refresh.

The awkward case is a limit lower than the count that is already bound. I could clamp the count down, but that changes the quantity without the user acting. It would also mean calling onNumUpdateListener from a setter, at a time the adapter probably does not expect, and possibly before the listener exists. So I leave the count alone and report nothing. The predicates then disable add and leave reduce enabled, and the user can step down under the limit. I document this on the setter.

The write-render-refresh-report sequence is shared by both cases, so it goes into one private stepTo helper. It sets count, writes count plus "" into tv_num in the file's existing style, refreshes the buttons and then calls onNumUpdateListener.onUpdateClick(count). The listener call still has no null check, as before. The contract that the listener must be set before a tap is unchanged, and adding a guard is not what this change is about. The reported value is now the int itself, not a re-parse of the text just written. For any legal count these are equal.

Here are two examples. Bound with "1" and no limit, the present code makes reduce unclickable. One add shows "2" and reports 2, and reduce then stays dead. With the new lines, bind leaves reduce disabled and add enabled. Add gives count 2, shows "2", reports 2 and re-enables reduce. A reduce then shows "1", reports 1 and disables reduce again. Bound with "01", the present code lets one reduce show "0" and report 0. The new code parses count as 1, leaves reduce disabled, and a reduce tap fails canReduce, so nothing changes and nothing is reported.

A third example covers the limit. Bound with "5" and setMaxCount(5), add is disabled and a forced tap on it reports nothing. Without a limit, add still turns 5 into 6 and reports 6, as today. The comments in both cases change to talk about the stored count instead of the displayed text, and the header comment changes to describe the count field, the limit and the enabled states. The check-box branch and the tv_num entry in the Click annotation are untouched. The generated subclass's build and onClick keep working, because onClick's signature and the view ids stay the same.

A test should pin down several things. Reduce must become enabled again after add from 1. Reduce must not go below 1 for "1", "01" and "0", though "0" leaves count at 0, which the guard simply refuses to lower further. Add must stop at the limit when one is set and must be unbounded at the default. Lowering the limit below the current count must keep that count, keep add disabled and trigger no listener call. It should also check that each accepted step reports exactly the number now shown in tv_num.

@@ -1,9 +1,12 @@
 /*
  * Shows one selectable gift line in an order with a quantity stepper, and reports changes to
  * listeners instead of saving them. bind copies the commodity's selected flag and count string
- * into the check box, the isMobile flag and the quantity text. Later taps work from that text and
- * flag, so bind has to run before any tap. onClick toggles the selection and steps the quantity,
- * passing each new state to the listener set through the matching setter.
+ * into the check box, the isMobile flag, the stored count and the quantity text. Later taps work
+ * from that flag and that stored count, so bind has to run before any tap. The count never drops
+ * below 1, and an optional upper limit set through setMaxCount caps it from above. The reduce and
+ * add buttons are enabled only while a step in their direction is possible. onClick toggles the
+ * selection and steps the quantity, passing each new state to the listener set through the
+ * matching setter.
  */
 package com.melsania.fresh.viewgroup;
 
@@ -31,7 +34,15 @@
      */
     private Boolean isMobile;
     private ShopCartCommodity mCommodity;
+    /**
+     * The quantity the stepper works on. tv_num only displays it.
+     */
     private int count;
+    /**
+     * Highest quantity the stepper may reach. Zero or less means there is no upper limit, which is
+     * the default.
+     */
+    private int maxCount;
 
     @ViewById
     public CheckBox check_box;
@@ -63,9 +74,23 @@
         // parses it.
         tv_num.setText(mobile.getCount());
         count = Integer.valueOf(mobile.getCount());
-        // Reduce is made unclickable at a count of "1". This holds because bind runs after the
-        // click handlers are attached, and attaching a handler turns clickability back on.
-        btn_reduce.setClickable(!mobile.getCount().equals("1"));
+        // The buttons are enabled or disabled rather than made unclickable, because attaching a
+        // click handler turns clickability back on but leaves the enabled state alone.
+        refreshStepper();
+    }
+
+    /**
+     * Sets the highest quantity the stepper may reach; zero or less removes the limit. It may be
+     * called before or after bind. A count already above the limit is kept as it is and is not
+     * reported, but add stays disabled until reduce brings the count below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshStepper();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public OnNumUpdateListener onNumUpdateListener;
@@ -88,6 +113,30 @@
         void onSelectClick(boolean selected);
     }
 
+    private boolean canReduce() {
+        return count > 1;
+    }
+
+    private boolean canAdd() {
+        return maxCount <= 0 || count < maxCount;
+    }
+
+    private void refreshStepper() {
+        btn_reduce.setEnabled(canReduce());
+        btn_add.setEnabled(canAdd());
+    }
+
+    /**
+     * Stores and shows the new count, updates both buttons and reports the count. The listener is
+     * called without a null check, so it has to be set before a step button can be tapped.
+     */
+    private void stepTo(int newCount) {
+        count = newCount;
+        tv_num.setText(count + "");
+        refreshStepper();
+        onNumUpdateListener.onUpdateClick(count);
+    }
+
     @Click({R.id.check_box, R.id.btn_reduce, R.id.btn_add, R.id.tv_num})
     @Override
     public void onClick(View v) {
@@ -107,17 +156,18 @@
                 onSelectListener.onSelectClick(isMobile);
                 break;
             case R.id.btn_reduce:
-                // Stepping works on the displayed text: "3" becomes "2" and 2 is reported. At "1"
+                // Stepping works on the stored count: 3 becomes 2 and 2 is reported. At 1 or less
                 // nothing changes and nothing is reported, so the quantity never drops below 1.
-                if (!tv_num.getText().toString().equals("1")) {
-                    tv_num.setText((Integer.valueOf(tv_num.getText().toString()) - 1) + "");
-                    onNumUpdateListener.onUpdateClick(Integer.valueOf(tv_num.getText().toString()));
+                if (canReduce()) {
+                    stepTo(count - 1);
                 }
                 break;
             case R.id.btn_add:
-                // There is no upper bound: "5" becomes "6" and 6 is sent to the listener.
-                tv_num.setText((Integer.valueOf(tv_num.getText().toString()) + 1) + "");
-                onNumUpdateListener.onUpdateClick(Integer.valueOf(tv_num.getText().toString()));
+                // 5 becomes 6 and 6 is sent to the listener. With a maximum of 5 or less set,
+                // nothing changes and nothing is reported; without one there is no upper bound.
+                if (canAdd()) {
+                    stepTo(count + 1);
+                }
                 break;
         }
     }
